The cell state factory promises that each state object is built on first request and that the same object comes back afterwards. The getter does not keep that promise when it is asked from more than one thread. The singleton itself is created with care for concurrent access, but the four lazily filled state fields are read and written with no synchronisation. Two renderers asking at the same moment can each get their own copy, or see a half-published one.

The state table should keep exactly one object per state, even under concurrent calls. All current mappings, including the shared selected state, should behave as they do today.

Today `getGuiState` switches on the requested `EnumState` and, for each branch, checks a plain instance field (`selectedState`, `defaultState`, `hoverState`, `disabledState`). If the field is null it builds a state with the shared tree and color resource managers, stores it and returns it. `SELECTED_DEFAULT` and `SELECTED_HOVER` fall into the same branch, so both return the one selected object. An unknown constant reaches `default` and throws `UnsupportedOperationException`. A null argument throws `NullPointerException` from the switch itself.

The class clearly expects to be reached from several threads. `getSingleton` uses double-checked locking on a volatile field, and every table and list renderer grabs the singleton in a field initialiser. Renderers are probably created off the event thread in places, for example while models are prepared in the background.

The state fields get none of that protection. Take two threads asking for `UNSELECTED_HOVER` on a fresh factory. Both can read `hoverState` as null, both construct a `HoverTreeState`, and each returns its own instance. One of them is then overwritten in the field, so a later call returns an object different from the one an earlier caller holds. The fields are not volatile either, so a thread may see a reference whose construction it cannot yet observe. The header comment's "that same object is returned afterward" is simply not guaranteed.

The structure also invites the problem to spread. Every state has its own nullable field and its own copy of the check-build-store pattern, so any fix has to be written four times and kept in step.

Synchronising the whole method on the factory would work, but it would leave the four copies of the pattern in place. Making each field volatile and double-checking each branch would quadruple the locking code. I would rather turn the four fields into one state table: an `EnumMap` keyed by `IButtonStateFactory.EnumState`, guarded by a single synchronized block around get-or-create.

Building a state moves into a private `createState` method that only knows how to construct the object for a key. Folding `SELECTED_HOVER` onto `SELECTED_DEFAULT` moves into a small static `keyOf`. That keeps the existing sharing of the selected object explicit, and it stores one map entry for the two constants rather than two entries pointing at one object. I avoid `computeIfAbsent` and the diamond operator because nothing in the file shows which language level the build targets. Plain get and put inside `synchronized (states)` is enough and works everywhere.

The observable behaviour must stay the same apart from the concurrency guarantee:

- `getGuiState(SELECTED_DEFAULT)` and `getGuiState(SELECTED_HOVER)` still return the identical `SelectedTreeState`.
- The other three constants return their own objects, built with `treeResourceManager` and `colorResourceManager` exactly as before.
- A null argument still throws `NullPointerException`, now from the switch in `keyOf` before the map is touched.
- A constant the factory does not handle still passes through `keyOf` unchanged and then throws `UnsupportedOperationException` from `createState`'s default branch. Nothing is put into the map in that case, so a later call throws again, just as the old code did.
- If a state constructor throws, the map stays without that key, matching the old field staying null.

The renderers that call `guiStateFactory.getGuiState(...).getBackGroundColor()` keep compiling and get the same colors. The public signature and the singleton accessor do not change.

As an example, take a single caller that asks for `DISABLED` twice. The old code builds a `DisabledTreeState` on the first call and returns the stored field on the second. The new code misses in the map on the first call, creates the state, puts it under `DISABLED`, and hits the map on the second, so both calls give the same instance. With two threads racing on `UNSELECTED_HOVER`, the old code can hand back two different objects. The new code lets only one thread inside the block at a time, so the second thread finds the entry the first one stored and returns that same object.

I also need to update the header comment so it states the guarantee under concurrent requests, and move the comment about the selected constants to `keyOf`, where the folding now happens. The java.util imports for `EnumMap` and `Map` have to be added.

A test should pin down several things:

- Repeated calls return the same instance for each of the five constants.
- The two selected constants share one instance, while the other three are distinct from it and from each other.
- Null still throws `NullPointerException`.
- Many threads released together against the same constant all receive one identical object.

@@ -1,9 +1,12 @@
 /*
  * Hands out the tree cell state object for each button state. Each object is built on first
- * request and that same object is returned afterward, and all of them share the tree and color
- * resource managers held by the single factory instance.
+ * request and that same object is returned afterward, also when several threads ask at once, and
+ * all of them share the tree and color resource managers held by the single factory instance.
  */
 package priroVio.gui.tree.states;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import priroVio.gui.buttons.IButtonStateFactory;
 import priroVio.gui.colors.ColorResourceManager;
@@ -34,39 +37,49 @@
    */
   private final IColorResourceManager colorResourceManager = ColorResourceManager.getSingleton();
   private final ITreeResourceManager   treeResourceManager = TreeResourceManager.getSingleton();
-  private ICellState       selectedState;
-
-  private ICellState       defaultState;
-  private ICellState       hoverState;
-  private ICellState       disabledState;
+  /**
+   * One state object per key; every read and write happens while holding this map's lock.
+   */
+  private final Map<IButtonStateFactory.EnumState, ICellState> states =
+      new EnumMap<IButtonStateFactory.EnumState, ICellState>(IButtonStateFactory.EnumState.class);
   private static volatile CellStateFactory singleton;
 
   @Override
   public ICellState getGuiState(IButtonStateFactory.EnumState treeState) {
-    // Both selected constants map to one state object, so a selected cell looks the same with or
-    // without hover; a null argument throws NullPointerException from the switch itself.
+    IButtonStateFactory.EnumState key = keyOf(treeState);
+    synchronized (states) {
+      ICellState state = states.get(key);
+      if (state == null) {
+        state = createState(key);
+        states.put(key, state);
+      }
+      return state;
+    }
+  }
+
+  /**
+   * Both selected constants share one key, so a selected cell looks the same with or without
+   * hover; a null argument throws NullPointerException from the switch itself.
+   */
+  private static IButtonStateFactory.EnumState keyOf(IButtonStateFactory.EnumState treeState) {
     switch (treeState) {
+      case SELECTED_HOVER:
+        return IButtonStateFactory.EnumState.SELECTED_DEFAULT;
+      default:
+        return treeState;
+    }
+  }
+
+  private ICellState createState(IButtonStateFactory.EnumState key) {
+    switch (key) {
       case SELECTED_DEFAULT:
-      case SELECTED_HOVER:
-        if (selectedState == null) {
-          selectedState = new SelectedTreeState(treeResourceManager, colorResourceManager);
-        }
-        return selectedState;
+        return new SelectedTreeState(treeResourceManager, colorResourceManager);
       case UNSELECTED_DEFAULT:
-        if (defaultState == null) {
-          defaultState = new DefaultTreeState(treeResourceManager, colorResourceManager);
-        }
-        return defaultState;
+        return new DefaultTreeState(treeResourceManager, colorResourceManager);
       case UNSELECTED_HOVER:
-        if (hoverState == null) {
-          hoverState = new HoverTreeState(treeResourceManager, colorResourceManager);
-        }
-        return hoverState;
+        return new HoverTreeState(treeResourceManager, colorResourceManager);
       case DISABLED:
-        if (disabledState == null) {
-          disabledState = new DisabledTreeState(treeResourceManager, colorResourceManager);
-        }
-        return disabledState;
+        return new DisabledTreeState(treeResourceManager, colorResourceManager);
       default:
         throw new UnsupportedOperationException();
     }
